The panel test helpers that add a widget and fill in its editor work on whichever dialog was shown last, without checking that it is the right one or still open. A picker that never appears, a widget type missing from the basic row, or too many texts all end in a bare null pointer, a click on position -1 or an index error, far from the cause. Widgets outside the basic row cannot be added at all. These helpers should reach every list in the picker, and fail at once saying what they expected and what was there. Tests that pass today must keep passing.

I start from what the two dialog-driving helpers do now. addWidget clicks llAdd, idles, takes latestDialog() as the picker and looks up rv_basic with a double bang. fillEditor takes latestDialog() as the editor, collects its EditText fields, fills them by index and clicks tv_confirm, again with a double bang. Neither asks whether the dialog is the one it needs, or whether it is still on screen.

The root cause is that ShadowDialog's latest dialog is only a record of what was shown last. If the add button shows nothing, the record still points at an earlier dialog, or at nothing. The header comment covers this by telling callers to act right after the intended dialog appears, but addWidget performs the showing action itself, so no caller can help when that step goes wrong.

The missing type is the worst case, because nothing fails where the mistake is. Take addWidget(activity, 99) when the basic row has no such type. Today indexOfFirst returns -1 and the row's click listener is called with position -1. What follows depends on that listener, and the test is likely to break with an error about list indices. With the new lines no list yields a position of 0 or more, so an AssertionError says there is no widget of type 99, followed by the picker's class, state and texts, and no listener runs.

The second limit is reach. The old comment says addWidget picks in the basic row, and only rv_basic is searched, so a test for a widget offered elsewhere in the picker has no helper. I do not want to add a parameter for the row, since every test would then have to know how the picker is arranged. Searching each RecyclerView in the picker's view tree with findAll keeps the call as it is, and the type remains the only thing a test has to say.

Order matters there. Should a type appear in two lists, the basic row must still win, because that is the one clicked today. Sorting the found lists on whether their id is rv_basic does this: the sort is stable, so the basic row moves to the front and the rest stay in layout order. A list whose adapter is not a BaseQuickAdapter, or whose items are not widget items, simply gives -1. The limitation is that a list the picker has not yet put into its view tree is not found, so a type living only there fails with the same message; whether the picker has such pages still has to be checked.

For the picker itself I compare the state before and after the click. The dialog that is latest and showing beforehand is remembered, the click runs, the looper idles, and the dialog found afterwards must be showing and must not be the remembered one. Comparing instances alone would be too strict: a screen may keep one picker object and show it again, and then the same instance is legitimate as long as it was closed before the click. That is why only a dialog that is showing beforehand counts as stale.

fillEditor has no action of its own, so there it is enough that the latest dialog is showing and contains tv_confirm. A picker left open probably lacks that button, and the error then describes the picker instead of being a null pointer. I look the button up before touching any field, so a wrong dialog is not half filled first.

The count of texts deserves the same treatment. Suppose an editor has two fields and a test calls fillEditor("Go", "A1 B2", "x"). Today the first two fields are set and then fields[2] throws IndexOutOfBoundsException. With the new lines, 3 is compared with 2 before anything is set, and the AssertionError gives both numbers and the dialog. Fewer texts than fields remains allowed and leaves the rest alone, because the present comment states that as intended behaviour.

I leave latestDialog() itself alone apart from documenting it. PanelJobTest waits until latestDialog() is no longer the dialog it created, and other tests click buttons on whatever it returns. Making it demand an open dialog could throw inside such a wait, during the moment when one dialog has closed and the next has not appeared. The strictness belongs in the helpers that know which dialog they need.

The failure text is worth a little code, because the first question after such a failure is which dialog was actually there. A class name alone may be shared by several dialogs, so I add whether it is showing and the non-blank texts of its TextViews, which needs one import. EditText is a TextView, so the field contents appear too, and that helps when the wrong editor is open. When there is no dialog at all, the text says so.

Existing calls should behave as before. addWidget(editor, 2) followed by fillEditor("Go", "A1 B2") in PanelJobTest takes the same route provided type 2 is in the basic row, which it has to be for the current lookup to click it. The exception types on the failing paths do change, from null pointer and index errors to AssertionError. The calls I know of do not appear to expect the old ones, and a broken setup step in a test reads better as a failed assertion anyway.

If these helpers get tests of their own, I would pin four things: an unknown type raises an AssertionError naming that type, a type outside the basic row can be added, fillEditor without an open editor reports what it finds, and surplus texts fail before any field changes. The comments also need to follow: the header must separate latestDialog from the checking helpers, and findAll's note on ordering now has a second helper that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the panel tests share. They insert and read panels through the app's DAO with
  * runBlocking, launch the panel activity with the extras it reads, and reach widget views and
- * dialogs. The dialog helpers act on ShadowDialog's latest dialog, so each must be called right
- * after the action that shows the intended dialog. openPanel returns only once the widget
- * container has a width.
+ * dialogs. latestDialog returns whatever dialog was shown last, so it must be called right after
+ * the action that shows the intended one. addWidget and fillEditor check that the dialog they need
+ * is open, and otherwise fail with a description of what they found. openPanel returns only once
+ * the widget container has a width.
  */
 package com.bluetooth.assistant.widgets
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bluetooth.assistant.R
 import com.bluetooth.assistant.TestSupport.idle
@@ -74,7 +76,7 @@
 
     /**
      * Searches depth-first, parent before children and starting with the view itself, so fields
-     * come back in layout order, which fillEditor relies on.
+     * come back in layout order, which fillEditor and the list search in addWidget rely on.
      */
     fun <T : View> findAll(view: View, type: Class<T>): List<T> {
         val found = ArrayList<T>()
@@ -83,29 +85,70 @@
         return found
     }
 
+    /** The dialog shown last, which may already be dismissed. */
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Picks a widget type in the panel's "add" picker (basic row), as a tap on its row does. */
+    /** The latest dialog, provided it is still showing. */
+    private fun openDialog(expected: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("Expected $expected, but found ${describe(dialog)}")
+        }
+        return dialog
+    }
+
+    /** Runs the action and returns the dialog it shows, never one that was already open. */
+    private fun dialogShownBy(expected: String, action: () -> Unit): Dialog {
+        val stale = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        action()
+        idle()
+        val dialog = openDialog(expected)
+        if (dialog === stale) throw AssertionError("Expected $expected, but still found ${describe(stale)}")
+        return dialog
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = findAll(dialog.window!!.decorView, TextView::class.java)
+            .map { it.text.toString() }.filter { it.isNotBlank() }
+        return "${dialog.javaClass.name} ($state) with texts $texts"
+    }
+
+    /** Position of the widget type in one of the picker's lists, or -1 if the list lacks it. */
+    private fun positionOf(row: RecyclerView, type: Int): Int {
+        val adapter = row.adapter as? BaseQuickAdapter<*, *> ?: return -1
+        return adapter.data.indexOfFirst { it is app.widget.WidgetItem && it.type == type }
+    }
+
+    /**
+     * Picks a widget type in the panel's "add" picker, as a tap on it does. The basic row is
+     * searched first, then the picker's other lists.
+     */
     fun addWidget(activity: UiComponentActivity, type: Int) {
-        activity.binding.llAdd.performClick()
-        idle()
-        val picker = latestDialog()
-        val row = picker.findViewById<RecyclerView>(R.id.rv_basic)!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = row.adapter as BaseQuickAdapter<app.widget.WidgetItem, *>
-        val position = adapter.data.indexOfFirst { it.type == type }
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, row, position)
+        val picker = dialogShownBy("the add picker") { activity.binding.llAdd.performClick() }
+        // The sort is stable, so the lists after the basic row keep their layout order.
+        val rows = findAll(picker.window!!.decorView, RecyclerView::class.java)
+            .sortedByDescending { it.id == R.id.rv_basic }
+        val row = rows.firstOrNull { positionOf(it, type) >= 0 }
+            ?: throw AssertionError("No widget of type $type in ${describe(picker)}")
+        val adapter = row.adapter as BaseQuickAdapter<*, *>
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, row, positionOf(row, type))
         idle()
     }
 
-    /** Fills the open widget editor's text fields in order and confirms it. */
+    /** Fills the open widget editor's text fields in order and confirms it; fails if none is open. */
     fun fillEditor(vararg texts: String) {
-        val editor = latestDialog()
+        val editor = openDialog("a widget editor")
+        val confirm = editor.findViewById<View>(R.id.tv_confirm)
+            ?: throw AssertionError("Expected a widget editor, but found ${describe(editor)}")
         val fields = findAll(editor.window!!.decorView, EditText::class.java)
-        // More texts than fields throws IndexOutOfBoundsException, and fewer leaves the remaining
-        // fields unchanged.
+        if (texts.size > fields.size) {
+            throw AssertionError("Got ${texts.size} texts for ${fields.size} fields in ${describe(editor)}")
+        }
+        // Fewer texts than fields leaves the remaining fields unchanged.
         texts.forEachIndexed { index, text -> fields[index].setText(text) }
-        editor.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        confirm.performClick()
         idle()
     }
 }
